The deduction row binding gives unhelpful failures when it receives bad input. If `inflate` is asked to attach to a parent but the parent is null, it inflates the row anyway and then fails with a bare NullPointerException. If `bind` gets a layout where one of the two ids belongs to a view that is not a TextView, or whose root is not a LinearLayout, the cast failure does not say which id or that the root is at fault.

These cases should fail clearly: the null parent should be rejected up front, and wrong-typed views should be reported by resource name or as the root. Rows that are valid today must bind exactly as before.

Today `inflate` always inflates `R.layout.b` without attaching it, and then calls `parent.addView(root)` when `attachToParent` is true. If `parent` is null in that case, the row is inflated for nothing and the call fails with a NullPointerException that has no message. The parameter is marked `@Nullable`, and the comment says callers pass a parent or null explicitly. Null is therefore a legitimate value for `parent`, but only together with `attachToParent` false. That combination rule is never checked.

`bind` declares the locals `labelText` and `valueText` as TextView and assigns them the result of the generic `ViewBindings.findChildViewById`. The null checks cover the case where nothing has the id. They do not cover the case where something with the id exists but is not a TextView. Then the implicit cast at the assignment throws ClassCastException. The runtime message names the two classes but not the id, so a reader cannot tell whether `R.id.j` or `R.id.s` is wrong. The root is cast the same way in the constructor call. If the root is a FrameLayout, the ClassCastException does not say that the problem is the row's root. The code already goes to some trouble to name a missing id by its resource name. A wrong-typed view deserves the same treatment.

For `inflate`, I want to check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that says it cannot attach to a null parent. This is a caller error about the arguments, not a missing view. Checking before inflation means no row is built when the request is already invalid. The exception type changes from NullPointerException to IllegalArgumentException for this call only. Nobody should rely on that: both adapters call `inflate(inflater, parent, false)` and never reach this path.

For the child views, I considered a second labelled block for "wrong type", but that would double the control flow. Instead, each lookup stores its result in a plain View and tests `instanceof TextView`. `instanceof` is false for null, so one test catches both the missing and the wrong-typed case. Before breaking out, I record the found view in a `wrongView` local declared next to `id`. When nothing was found, `wrongView` stays null, so after the block a null `wrongView` means "missing" and a non-null one means "wrong type". The missing case keeps its exact NullPointerException and its "Missing required view with ID: " text. For the wrong-typed case I keep ClassCastException, because that is what such a layout throws today. Anything that catches it keeps working; only the message improves. The message combines the resource name already computed into `missingId` with the actual class of `wrongView`.

The root gets an explicit `instanceof LinearLayout` test just before the constructor call. If it fails, a ClassCastException names the root's actual class. I place the test after both children are found, so the existing order is kept: a missing or wrong `R.id.j` is still reported before anything about `R.id.s` or the root. Once the test passes, the `(LinearLayout) rootView` cast cannot fail.

The comments need updating, because some of them would become false. The note on the root cast says a non-LinearLayout root throws ClassCastException "here". It still throws ClassCastException, but now with a message, and from the check rather than the cast. The note on `R.id.j` should say "missing or not a TextView". The tracking comment above `id` should mention mistyped views too. The file header should describe the null-parent rejection and the new messages.

Example one: a row where `R.id.j` is a TextView and `R.id.s` is an ImageView. Today the assignment to `valueText` throws ClassCastException with the runtime's class-cast text, which does not mention `R.id.s`. Under the new lines, the block exits with `id` set to `R.id.s` and `wrongView` holding the ImageView. The error becomes a ClassCastException reading "View with ID: " plus the resource name of `R.id.s`, then " must be a TextView but was: android.widget.ImageView". If `R.id.s` were absent instead, `wrongView` stays null and the message is "Missing required view with ID: " plus that name, exactly as now.

Example two: `inflate(inflater, null, true)`. Today it inflates and then throws a NullPointerException from `parent.addView`. Under the new lines, it throws IllegalArgumentException "Cannot attach to a null parent" before touching the inflater. `inflate(inflater, parent, false)`, the only form the adapters use, behaves identically.

A test should cover each case. `bind` on a LinearLayout with both TextViews should return a binding whose `labelText` and `valueText` are those views. An ImageView under either id should give a ClassCastException whose message contains that id's resource name and "ImageView". A missing `R.id.j` should still give the NullPointerException naming `R.id.j`, even when `R.id.s` is also wrong. A FrameLayout root with valid children should give a ClassCastException mentioning FrameLayout. `inflate` with a null parent and `attachToParent` true should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Binds the two text views of a row layout with a LinearLayout root, built either by inflate,
- * which inflates R.layout.b, or by bind on an existing view. bind looks up R.id.j then R.id.s and
- * throws naming the first one that is missing.
+ * which inflates R.layout.b, or by bind on an existing view. inflate rejects a request to attach
+ * to a null parent. bind looks up R.id.j then R.id.s and throws naming the first one that is
+ * missing or is not a TextView, and names the root's class when the root is not a LinearLayout.
  */
 package com.elnera.crosssellingpublic.databinding;
 
@@ -48,6 +49,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching so bind receives the row itself rather than parent; only this
     // three-argument inflate is offered, so callers pass a parent or null explicitly.
+    // A null parent is only valid when not attaching; reject the combination before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.b, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -57,28 +62,43 @@
 
   @NonNull
   public static ItemDeductionBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be reported by its resource name.
+    // Tracks the id being looked up so a missing or mistyped view can be reported by its
+    // resource name.
     int id;
+    // Holds the view found under id when it is not a TextView; stays null when nothing is found.
+    View wrongView = null;
     missingId: {
-      // If R.id.j is missing the block exits before R.id.s is searched, so in that case the
-      // message names R.id.j.
+      // If R.id.j is missing or not a TextView the block exits before R.id.s is searched, so in
+      // that case the message names R.id.j.
       id = R.id.j;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (!(labelView instanceof TextView)) {
+        wrongView = labelView;
         break missingId;
       }
+      TextView labelText = (TextView) labelView;
 
       id = R.id.s;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
+      View valueView = ViewBindings.findChildViewById(rootView, id);
+      if (!(valueView instanceof TextView)) {
+        wrongView = valueView;
         break missingId;
       }
+      TextView valueText = (TextView) valueView;
 
-      // The root is not looked up, only cast; a root that is not a LinearLayout throws
-      // ClassCastException here.
+      // The root is not looked up, only checked; a root that is not a LinearLayout throws
+      // ClassCastException naming its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemDeductionBinding((LinearLayout) rootView, labelText, valueText);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId)
+          .concat(" must be a TextView but was: ").concat(wrongView.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
